The bridge test base only ever looks at the last script the WebView evaluated. If two answers come back in the same pass of the main looper, or an event or another call's answer lands before the test asks, the earlier answer is lost and the test times out even though the plugin replied correctly. Calls that answer more than once, such as a scan that keeps reporting devices, cannot be checked at all. Every answer the bridge sends should be kept, in order, so tests can read any call's answer regardless of what followed it. Tests should also be able to wait for several answers to one kept-alive call.

Today `answer(id)` waits until `getLastEvaluatedJavascript()` contains the call's `"callbackId":"id"` tag, then parses that one string. The shadow WebView keeps only the most recent script. `waitFor` idles the main looper in whole passes with `idle()`, so every task due at that moment runs before anything looks at the WebView. Capacitor probably delivers each answer by posting an evaluate to the main thread. If two answers are queued together, only the second survives the pass.

Take a test that posts `scanDevices` as id "1" and then `listPaired` as id "2". If both resolve before the next idle, the last evaluated script holds the `"callbackId":"2"` answer. `answer("1")` keeps polling, finds no `"callbackId":"1"` in it, and fails with "timed out" after its 500 rounds, although the first answer was sent. With the new lines, both scripts are kept, oldest first. `answer("1")` finds its own answer, and `answer("2")` still finds the other one.

The cause is that nothing keeps history, so the fix is to record scripts as they happen. The shadow gives no list of past evaluations, only the latest. So the recording has to sit where the tasks run. I am replacing the single `idle()` per round with a loop that calls `runOneTask()` while the looper `isIdle()` is false, and captures the last evaluated script after each task. That catches the last evaluation each task produces, and a Capacitor answer is one evaluate per posted task. Tasks still run only while some are due, so the number of rounds, the 10 ms sleep and the "timed out" assertion stay as they are. I also capture once more just before the final assertion.

I thought about comparing each new last script with the previous one by value and skipping duplicates. That would merge two identical answers to one kept-alive call, for instance two identical progress events. The bridge probably builds a fresh string per message. So the check compares by reference, and a new evaluation counts even when its text repeats. A comment says so, because `!=` on strings looks like a mistake otherwise.

Lookup moves into a private helper that captures first and then filters the recorded scripts by the same tag as before. Keeping the closing quote in the tag means id "1" never matches "10". The helper returns strings rather than parsed objects. That keeps it free of checked exceptions, so it can sit inside the `BooleanSupplier` that `waitFor` takes. Parsing keeps the old rule: the text between the first '(' and the last ')'.

For calls that stay alive, I add `answers(id, count)`. It waits until at least `count` scripts for that id exist, then returns all of them parsed, oldest first. A scan test can then ask for two device reports in turn. `answer(id)` becomes `answers(id, 1)` and returns the last element. That matches what the old code handed back, which was the latest answer seen for that id when it first appeared. Existing tests call `answer`, `call`, `error` and `waitFor` with the same signatures and get the same objects. One case changes: an answer that used to be overwritten before the test asked for it, which used to time out, is now found.

Recording only happens during `waitFor`. A script evaluated and then overwritten while a test idles the looper itself is still missed. The capture at the start of every lookup keeps at least the latest one, so nothing is worse than before. The lists are instance fields, and JUnit builds a fresh instance per test, so no history leaks between tests. Scripts from loading the page are recorded too, but they carry no callback tag, so no lookup returns them.

One risk is the looper API. `runOneTask` and `isIdle` are on `ShadowLooper` in the looper mode the tests probably run in. Since `isIdle` is checked before each step, only due messages run, as `idle()` ran them. A task that reposts itself with no delay would spin forever here, but `idle()` would spin the same way. The new code needs imports for `ShadowLooper`, `ArrayList` and `List`.

A test should pin this down. It posts two calls back to back and reads the first one's answer after the second one has resolved. For a scan, it should wait for two answers to the same id through `answers(id, 2)`, with a looser check on the later one's data.

@@ -17,8 +17,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Launches MainActivity and calls BtPrinter as the web app does, through Capacitor's bridge. */
@@ -29,6 +32,9 @@
     protected BluetoothAdapter adapter;
     private WebView webView;
     private int lastId;
+    /** Every script the bridge has evaluated in the WebView, oldest first. */
+    private final List<String> evaluated = new ArrayList<>();
+    private String lastSeen;
 
     @Before
     public void launch() {
@@ -50,12 +56,33 @@
         return id;
     }
 
-    /** The answer to call id, as the bridge hands it to window.Capacitor.fromNative. */
+    /** The answer to call id, as the bridge hands it to window.Capacitor.fromNative; the latest one if it answered more than once. */
     protected JSONObject answer(String id) throws Exception {
+        List<JSONObject> answers = answers(id, 1);
+        return answers.get(answers.size() - 1);
+    }
+
+    /** Every answer to call id so far, oldest first, once at least count of them have arrived; for calls kept alive. */
+    protected List<JSONObject> answers(String id, int count) throws Exception {
+        waitFor(() -> scripts(id).size() >= count);
+        List<JSONObject> answers = new ArrayList<>();
+        for (String js : scripts(id)) {
+            answers.add(new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))));
+        }
+        return answers;
+    }
+
+    /** The recorded scripts that carry call id's answers. */
+    private List<String> scripts(String id) {
+        capture();
         String tag = "\"callbackId\":\"" + id + "\"";
-        waitFor(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains(tag));
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        List<String> scripts = new ArrayList<>();
+        for (String js : evaluated) {
+            if (js.contains(tag)) {
+                scripts.add(js);
+            }
+        }
+        return scripts;
     }
 
     protected JSONObject call(String method, String options) throws Exception {
@@ -67,12 +94,27 @@
         return answer.getJSONObject("error").getString("message");
     }
 
-    /** Idles the main looper until the condition holds, since plugin calls run on their own thread. */
+    /** Runs main looper tasks one at a time, recording each evaluated script, until the condition holds, since plugin calls run on their own thread. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            while (!looper.isIdle()) {
+                looper.runOneTask();
+                capture();
+            }
             Thread.sleep(10);
         }
+        capture();
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Records the script last evaluated, if it is new. The shadow keeps only the latest, so this runs after every main looper task. */
+    private void capture() {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        // Compared by reference: the bridge builds a new string per message, so equal answers still count twice.
+        if (js != null && js != lastSeen) {
+            lastSeen = js;
+            evaluated.add(js);
+        }
+    }
 }
